Opening the auto-start settings should always leave the user on a useful screen. Today, brands with a single settings target, and brands whose last fallback is missing too, let the exception out of showAutoRun, so a device without that screen can crash the app. An unrecognised brand gets nothing at all. Where a maker's app is opened by its launcher entry, our own details page immediately covers it. The maker's screen should stay in front when one opens, and the app details page should appear only when none does, including for unrecognised brands. Direct showActivity calls must behave as before.

The job of showAutoRun is to bring the user to a screen where background launch can be allowed. Whether it succeeds depends on components that belong to the device maker, and these come and go between system versions. A missing target is therefore an ordinary case here. The present code handles it in some of the go…Setting methods and not in others.

The methods fall into three groups. Some make one bare showActivity call with no catch, and one comment says outright that any failure reaches the caller. Others wrap the first attempt in try/catch, but make the last attempt inside the catch block, where nothing protects it. The longest one nests three try blocks to go through four packages, and the fourth call is again unprotected. In every group the final failure leaves the method as an exception.

showAutoRun itself has no catch around the branches I am working on, so that exception continues to whoever called it. The caller is probably a click handler, and an uncaught ActivityNotFoundException there ends the process. The if/else chain also stops after its last brand test without a plain else. On a device that matches no test, the call returns and nothing visible happens, which looks to the user like a dead button.

The third problem is in the overload of showActivity that takes only a package name. It starts the package's launcher entry and then calls AppUtils.launchAppDetailsSettings() unconditionally. The second screen is started right after the first, so the user ends up on our details page with the maker's app hidden behind it. That page is a sensible last resort, but it should not cover a screen that has just opened successfully.

The same overload also signals a missing launcher entry in an indirect way. getLaunchIntentForPackage returns null in that case, and the null goes straight into startActivity, which fails with a NullPointerException inside the framework. The nested catches then treat it like any other failed start. This works, but a plain null test expresses the same thing without needing an exception.

I want one place that owns the fallback rule. Each go…Setting method describes its candidates as Intents in order of preference, and a private openFirstAvailable starts the first one that the device accepts. It skips null candidates, catches an exception from startActivity and moves on, and returns after the first successful start. If the loop finishes without a start, it calls AppUtils.launchAppDetailsSettings(). The nested try blocks then become a flat list that reads in the order it is tried.

The smaller alternative is a single try/catch around the chain in showAutoRun, with the details page in the catch. I reject it because the go…Setting methods are mostly public, so a direct call to one of them would still throw. It would also leave the covering problem untouched. Another option is to ask the package manager beforehand whether each component resolves. That is weaker, because package visibility rules can hide a component that would in fact start, and a component that resolves can still refuse the start.

Two small builders keep the lists short. activityIntent names an exact component and sets FLAG_ACTIVITY_NEW_TASK, as the existing code does for exact components, so an application context still works. launcherIntent returns whatever getLaunchIntentForPackage gives, including null. The one method that passes the process name in the packageName extra still puts that extra on its first Intent only, since its second attempt does not carry it today.

Take the method with four packages on a device where only the third has a launcher entry. Under the present lines the first two starts fail on a null Intent, the third package opens, and the app details page then opens on top of it. Under the new lines the candidates are null, null, an Intent and null. The loop skips two, starts the third and returns, so the maker's app stays in front. If none of the four has an entry, the present code throws out of the innermost catch, whereas the new code skips all four and opens the details page.

For the second example, take Build.BRAND equal to "generic", which presumably matches none of the tests. At present showAutoRun runs off the end of the chain and the user sees no change. With the final else it opens the app details page. The order of the tests stays as it is, and so does the Unit return type, so existing calls to showAutoRun compile unchanged.

The two showActivity overloads are public, and other code may call them directly and rely on their exceptions. I keep both signatures and their behaviour, including the details page that follows the launcher entry in the package-only overload. The component overload just takes its Intent from activityIntent, which sets the same component and flag. Their comments describe fallbacks that will no longer go through them, so those need new wording, as does the file header.

The method that chooses by API level needs some care. From API 26 it targets one component, and below that an activity in another package, with that second package's launcher entry as the fallback for both. I keep this choice as an if expression that yields the first candidate and put the launcher Intent after it. The order on either side of API 26 therefore does not move.

Some limits remain. On recent Android versions getLaunchIntentForPackage can return null for an installed package that the manifest does not declare under queries, so the manifest still has to be checked; in that case the user now gets the details page instead of an exception. A start that the system blocks silently, for example from the background, does not throw and counts as opened. The launcher lookups for a brand also all run before the first start, but they are few and happen once per user action.

Tests should use a Context whose startActivity can be made to throw for chosen components and whose package manager returns chosen launcher Intents. They should pin down that the first working candidate is the only one started, that a null candidate and a throwing one both lead to the next, and that the details page opens only when the list is exhausted or no brand matches. One more case should check that the packageName extra is still on the first Intent. Another should confirm that a direct showActivity call with an absent component still throws.

@@ -1,10 +1,12 @@
 /*
  * Sends the user to a device maker's auto-start or background-launch settings screen, chosen by
  * Build.BRAND. showAutoRun tests the brand predicates in a fixed order and calls the first
- * matching go…Setting method. Each of those uses one of the two showActivity overloads: one starts
- * an exact activity component, the other a package's launcher entry. Several wrap these in
- * try/catch, so a failed start falls through to another component or package. All members live in
- * the companion object, and no state is kept between calls.
+ * matching go…Setting method. Each of those lists its candidate screens in order of preference,
+ * either an exact activity component or a package's launcher entry, and openFirstAvailable starts
+ * the first one the device accepts. When none of them starts, or when no predicate matches, this
+ * app's own details settings page is opened instead. The two showActivity overloads start a single
+ * screen without that fallback. All members live in the companion object, and no state is kept
+ * between calls.
  */
 package zenmeto.cn.xiaohui.videomeeting.utils
 
@@ -42,26 +44,23 @@
 
         /**
          * An explicit component is tried first, with this app's process name in the packageName
-         * extra; if starting it throws, a second activity in the same package is opened instead.
+         * extra; if it cannot be started, a second activity in the same package is tried, without
+         * the extra.
          */
         fun goHuaweiSetting(context: Context) {
-            try {
-                val intent = Intent()
-                // NEW_TASK lets a non-Activity context, such as an application context, start the
-                // screen.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.putExtra("packageName", context.applicationInfo.processName)
-                intent.component = ComponentName(
-                        "com.huawei.systemmanager",
-                        "com.huawei.permissionmanager.ui.MainActivity"
-                )
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                showActivity(
-                        "com.huawei.systemmanager",
-                        "com.huawei.systemmanager.optimize.bootstart.BootStartActivity", context
-                )
-            }
+            val permissionIntent = activityIntent(
+                    "com.huawei.systemmanager",
+                    "com.huawei.permissionmanager.ui.MainActivity"
+            )
+            permissionIntent.putExtra("packageName", context.applicationInfo.processName)
+            openFirstAvailable(
+                    context,
+                    permissionIntent,
+                    activityIntent(
+                            "com.huawei.systemmanager",
+                            "com.huawei.systemmanager.optimize.bootstart.BootStartActivity"
+                    )
+            )
         }
 
         /*************************************小米手机********************************************/
@@ -74,12 +73,16 @@
         }
 
         /**
-         * There is no catch here, so a missing component throws out to whoever called showAutoRun.
+         * Only one component is known here, so a device without it goes straight to this app's
+         * details settings page.
          */
         fun goXiaomiSetting(context: Context) {
-            showActivity(
-                    "com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity",
-                    context
+            openFirstAvailable(
+                    context,
+                    activityIntent(
+                            "com.miui.securitycenter",
+                            "com.miui.permcenter.autostart.AutoStartManagementActivity"
+                    )
             )
         }
 
@@ -98,23 +101,24 @@
             }
 
         fun goVIVOSetting(context: Context) {
-            try {
-                // From API 26 one component is targeted, and below that an activity in another
-                // package. A throw from either falls back to that second package's launcher entry.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    showActivity(
-                            "com.vivo.permissionmanager",
-                            "com.vivo.permissionmanager.activity.BgStartUpManagerActivity", context
-                    )
-                } else {
-                    showActivity(
-                            "com.iqoo.secure",
-                            "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity", context
-                    )
-                }
-            } catch (e: Exception) {
-                showActivity("com.iqoo.secure", context)
-            }
+            // From API 26 one component is targeted, and below that an activity in another
+            // package. That second package's launcher entry is the next candidate in both cases.
+            val backgroundStartIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                activityIntent(
+                        "com.vivo.permissionmanager",
+                        "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"
+                )
+            } else {
+                activityIntent(
+                        "com.iqoo.secure",
+                        "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity"
+                )
+            }
+            openFirstAvailable(
+                    context,
+                    backgroundStartIntent,
+                    launcherIntent(context, "com.iqoo.secure")
+            )
         }
 
         /*************************************魅族手机********************************************/
@@ -127,8 +131,8 @@
         }
 
         fun goMeizuSetting(context: Context) {
-            // Single package with no fallback, so any failure reaches the caller.
-            showActivity("com.meizu.safe", context)
+            // Single package, so the details settings page is the only fallback.
+            openFirstAvailable(context, launcherIntent(context, "com.meizu.safe"))
         }
 
         /*************************************OPPO手机********************************************/
@@ -138,23 +142,17 @@
         }
 
         /**
-         * Four packages are tried in turn, each only after the previous start threw; the last has
-         * no catch, so its failure propagates.
+         * Four packages are tried in turn, each only when the ones before it have no launcher
+         * entry or could not be started.
          */
         fun goOPPOSetting(context: Context) {
-            try {
-                showActivity("com.coloros.phonemanager", context)
-            } catch (e: Exception) {
-                try {
-                    showActivity("com.oppo.safe", context)
-                } catch (e1: Exception) {
-                    try {
-                        showActivity("com.coloros.oppoguardelf", context)
-                    } catch (e2: Exception) {
-                        showActivity("com.coloros.safecenter", context)
-                    }
-                }
-            }
+            openFirstAvailable(
+                    context,
+                    launcherIntent(context, "com.coloros.phonemanager"),
+                    launcherIntent(context, "com.oppo.safe"),
+                    launcherIntent(context, "com.coloros.oppoguardelf"),
+                    launcherIntent(context, "com.coloros.safecenter")
+            )
         }
 
         /*************************************三星手机********************************************/
@@ -164,12 +162,11 @@
         }
 
         fun goSamsungSetting(context: Context) {
-            try {
-                // The first package is tried, then a second if that start throws.
-                showActivity("com.samsung.android.sm_cn", context)
-            } catch (e: Exception) {
-                showActivity("com.samsung.android.sm", context)
-            }
+            openFirstAvailable(
+                    context,
+                    launcherIntent(context, "com.samsung.android.sm_cn"),
+                    launcherIntent(context, "com.samsung.android.sm")
+            )
         }
 
         /*************************************锤子手机********************************************/
@@ -179,7 +176,7 @@
         }
 
         fun goSmartisanSetting(context: Context) {
-            showActivity("com.smartisanos.security", context)
+            openFirstAvailable(context, launcherIntent(context, "com.smartisanos.security"))
         }
 
         /*************************************乐视手机********************************************/
@@ -198,12 +195,20 @@
          * Private, so it is reached only through showAutoRun.
          */
         private fun goLeTVSetting(context: Context) {
-            showActivity(
-                    "com.letv.android.letvsafe",
-                    "com.letv.android.letvsafe.AutobootManageActivity", context
-            )
-        }
-
+            openFirstAvailable(
+                    context,
+                    activityIntent(
+                            "com.letv.android.letvsafe",
+                            "com.letv.android.letvsafe.AutobootManageActivity"
+                    )
+            )
+        }
+
+        /**
+         * Opens the auto-start screen that fits the device brand. A brand that matches no
+         * predicate gets this app's own details settings page, the same page that the go…Setting
+         * methods fall back to.
+         */
         @JvmStatic
         fun showAutoRun(context: Context) {
             if (isHuawei) { //华为手机
@@ -222,13 +227,53 @@
                 goSmartisanSetting(context)
             } else if (isLeTV()) {
                 goLeTVSetting(context)
-            }
+            } else {
+                AppUtils.launchAppDetailsSettings()
+            }
+        }
+
+        /**
+         * Starts the first candidate the device accepts and stops there. A null candidate, meaning
+         * a package without a launcher entry, is skipped, and one whose start throws is passed
+         * over. When nothing starts, this app's own details settings page is opened.
+         */
+        private fun openFirstAvailable(context: Context, vararg candidates: Intent?) {
+            for (candidate in candidates) {
+                if (candidate == null) {
+                    continue
+                }
+                try {
+                    context.startActivity(candidate)
+                    return
+                } catch (e: Exception) {
+                    // Absent or not startable on this system version, so try the next candidate.
+                }
+            }
+            AppUtils.launchAppDetailsSettings()
+        }
+
+        /**
+         * Builds an intent for an exact activity. NEW_TASK lets a non-Activity context, such as an
+         * application context, start the screen.
+         */
+        private fun activityIntent(packageName: String, activityDir: String): Intent {
+            val intent = Intent()
+            intent.component = ComponentName(packageName, activityDir)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return intent
+        }
+
+        /**
+         * Gives the intent of the package's launcher entry, or null when there is none.
+         */
+        private fun launcherIntent(context: Context, packageName: String): Intent? {
+            return context.packageManager.getLaunchIntentForPackage(packageName)
         }
 
         /**
          * Starts the package's launcher entry and then this app's own details settings page.
-         * getLaunchIntentForPackage gives null when the package has no launcher entry. The
-         * callers' fallbacks move on only when a start here throws.
+         * getLaunchIntentForPackage gives null when the package has no launcher entry, and the
+         * start then throws to the caller. The go…Setting methods use openFirstAvailable instead.
          */
         fun showActivity(
                 @NonNull packageName: String,
@@ -242,17 +287,14 @@
 
         /**
          * Names an exact activity by package and class. startActivity throws when the device has
-         * no such activity, and callers catch that to try an alternative.
+         * no such activity, and that exception reaches the caller.
          */
         fun showActivity(
                 @NonNull packageName: String,
                 @NonNull activityDir: String,
                 context: Context
         ) {
-            val intent = Intent()
-            intent.component = ComponentName(packageName, activityDir)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            context.startActivity(activityIntent(packageName, activityDir))
         }
     }
 }
